The approval list has three tabs, 审核中, 待审批 and 已审批, but only the first two are ever exercised in our tests. Nothing checks that 已审批 asks the server for its own state, shows what it gets back, or keeps that state when the user filters by type or pulls to refresh. A mix-up there would show people the wrong approvals unnoticed. Please cover the 已审批 tab: listing, opening a leave item without being offered a decision, type filter and refresh. The type filter on 审核中 should also be checked for keeping its state. Keep every existing check.

The helper that finds a tab's view already documents three positions, 0 for 审核中, 1 for 待审批 and 2 for 已审批. The first scenario works in the view of tab 0 and the second switches to tab 1. Index 2 is described but gets no scenario of its own, so a mistake limited to the third tab passes the suite.

The mistake I care about most is a wrong result parameter. All three tabs share one list endpoint, and result is what tells them apart: the second scenario expects "1" after switching to 待审批. If the third tab sent "1" as well, the user would see pending items under 已审批, and the screen would look perfectly healthy.

A second gap sits in the type filter. Today the first scenario picks index 2 in the dialog, waits for the second list request and checks that type is "8" and that the label reads 出库. It does not look at result on that request. A filter that reloaded with type "8" but with result "2" from the 审核中 tab would satisfy both checks.

The seeded list answer is also awkward to reuse. It is one concatenated string with the total "2" and two items baked in, and every tab gets it because stubs are keyed by path. To show that 已审批 displays its own answer, I need a different list in place before the switch, and copying that envelope by hand into each scenario invites a misplaced bracket.

So I build the envelope in a small helper, listAnswer, which takes a total and any number of items and joins them with commas. For setUp the call with "2" and items 31 and 32 gives exactly the string the present concatenation gives, so the existing scenarios start from the same data. With "1" and only item 41 the total becomes "1" and the inner array holds one entry with process_code "SP-41".

Switching tabs is the second shared step. The present code taps the parent of the 待审批 text, waits until two list requests exist, checks result and fetches the view. I move that into switchTo, which counts the requests before the tap and waits for one more. In the second scenario one request precedes the tap, so it still waits for two and still expects "1". For 已审批 the same steps expect "2".

The filter step goes the same way. pickOutbound puts the type stub, taps the type field, waits for the dialog, picks index 2 and keeps both present checks, "8" and 出库. It returns the recorded request so that each caller can check the state belonging to its own tab. The first scenario now expects "0" there, which is stricter than before, and its later wait for three list requests still fits, since the filter still accounts for exactly one.

I consider putting the third tab straight into the first scenario, since that one already walks through filters and details. I decide against it. That scenario counts list requests exactly, so another tab's requests in the middle would shift every later count, and a failure on 已审批 would be hard to tell from a failure on 审核中. Separate scenarios keep each count small and each failure readable.

Parameterizing one scenario over all three tabs is another option, but the tabs are not meant to behave alike. A pending item is where a decision gets made, while a decided one should only be readable. A loop with a branch for the comment box would hide that difference, whereas a scenario of its own states it plainly.

The listing scenario first waits until 审核中 shows 请假申请, and only then swaps the stub. That order matters: answers are asynchronous, and replacing the list too early could let the first tab pick up the new one. After the switch it expects 已批请假 and 审核数量(1) on the third tab, and no 已批请假 on the first. Under today's single seeded answer both tabs would show the same two items, so such a mix-up could not be noticed.

It then opens the item and expects the detail request to carry id "41", waits for the 事假 text, and expects the comment box to be gone with no operation sent. I have to check that the leave screen hides the box for 已审批 too; it probably shows it for the pending state only. If it does not, the scenario has found something worth discussing, not a reason to soften it.

The refresh scenario loads the third tab with the seeded items, then puts a list holding only item 42 and calls autoRefresh, as the scenario about closing the screen already does. The third list request must carry "2" again. I wait for 补批请假 to appear and 新类型 to go in a single condition, because a list may animate a row away and an immediate check for its absence could fail for no real reason.

One dependency remains. The tab view lookup takes the fragment at the given index, so it needs all three fragments attached once 已审批 is selected. The documented meaning of index 2 suggests they are, but the pager's retention still has to be confirmed when the scenarios run. I fetch the view only after the switch has produced its request, which gives the third fragment every chance to exist.

The rest is small. The opening comment says the list holds two items, which stays true of the seeded answer, so it only needs a sentence saying that a test may put its own list before switching tabs. No imports change, because the dialog, text view and recorded request types are already in use. Everything happens on the test side; the screens themselves keep their behaviour.

@@ -3,7 +3,8 @@
  * request parameters sent and the views and toasts that result. setUp seeds the list and detail
  * answers, and stubs for other endpoints are put just before the taps that call them. The list
  * holds two items: one of type attendanceLeave, which opens the leave detail, and one of a type
- * the screen does not know. Answers arrive asynchronously, so each test waits with
+ * the screen does not know. A test that wants one tab to answer differently puts its own list
+ * just before switching to that tab. Answers arrive asynchronously, so each test waits with
  * Backend.idleUntil or awaitRequest rather than reading views straight after a tap.
  */
 package manage.cylmun.com.ui.erpshenhe;
@@ -49,8 +50,8 @@
         Workbench.allowLocation();
         // The total "2" is what the header "审核数量(2)" shows in e1, and the second item's type
         // somethingNew is what triggers the undefined-type toast.
-        backend.put(LIST, "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":\"2\",\"data\":["
-                + item("31", "attendanceLeave", "请假申请") + "," + item("32", "somethingNew", "新类型") + "]}}");
+        backend.put(LIST, listAnswer("2",
+                item("31", "attendanceLeave", "请假申请"), item("32", "somethingNew", "新类型")));
         // The empty approval array gives a detail with no earlier decisions, and leave_type_name
         // "事假" is the text e1 waits for on the leave screen.
         backend.put("/adminapi/v4/Approval/ApprovalDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"process_code\":\"SP-31\","
@@ -76,6 +77,41 @@
         return erp.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
+    /** A successful list answer with the given total, holding entries built by item(). */
+    private static String listAnswer(String total, String... items) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":\"" + total + "\",\"data\":["
+                + String.join(",", items) + "]}}";
+    }
+
+    /**
+     * Taps the tab with the given title and returns its list. Switching must send one fresh list
+     * request, whose result is the tab's index i.
+     */
+    private View switchTo(ERPShenheActivity erp, String title, int i) {
+        int before = backend.requests(LIST).size();
+        Screens.tap((View) Screens.text(erp, title).getParent());
+        Backend.idleUntil(() -> backend.requests(LIST).size() == before + 1);
+        assertEquals(String.valueOf(i), backend.awaitRequest(LIST).params.get("result"));
+        return tab(erp, i);
+    }
+
+    /** Filters the given tab by the type 出库 and returns the list request this leads to. */
+    private BackendServer.Recorded pickOutbound(View list) {
+        int before = backend.requests(LIST).size();
+        backend.put("/adminapi/v4/Approval/ApprovalType", "{\"code\":1,\"msg\":\"\",\"data\":["
+                + "{\"id\":\"7\",\"name\":\"请假\",\"type\":\"attendanceLeave\"},{\"id\":\"8\",\"name\":\"出库\",\"type\":\"outbound\"}]}");
+        Screens.tap(list.findViewById(R.id.careful_type_value));
+        backend.awaitRequest("/adminapi/v4/Approval/ApprovalType");
+        // Picking index 2 must land on the 出库 entry with id 8, as the assertions below check.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.pick(2);
+        Backend.idleUntil(() -> backend.requests(LIST).size() == before + 1);
+        BackendServer.Recorded filtered = backend.awaitRequest(LIST);
+        assertEquals("8", filtered.params.get("type"));
+        assertEquals("出库", ((TextView) list.findViewById(R.id.careful_type_value)).getText().toString());
+        return filtered;
+    }
+
     @Test
     public void e1_approvalsByStateTypeAndSupplierOpenTheirOwnDetail() {
         ERPShenheActivity erp = Workbench.open(backend, "erp", ERPShenheActivity.class);
@@ -85,16 +121,8 @@
         Backend.idleUntil(() -> !Screens.texts(first, "请假申请").isEmpty());
         assertEquals(1, Screens.texts(first, "审核数量(2)").size());
 
-        backend.put("/adminapi/v4/Approval/ApprovalType", "{\"code\":1,\"msg\":\"\",\"data\":["
-                + "{\"id\":\"7\",\"name\":\"请假\",\"type\":\"attendanceLeave\"},{\"id\":\"8\",\"name\":\"出库\",\"type\":\"outbound\"}]}");
-        Screens.tap(first.findViewById(R.id.careful_type_value));
-        backend.awaitRequest("/adminapi/v4/Approval/ApprovalType");
-        // Picking index 2 must land on the 出库 entry with id 8, as the next two assertions check.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Screens.pick(2);
-        Backend.idleUntil(() -> backend.requests(LIST).size() == 2);
-        assertEquals("8", backend.awaitRequest(LIST).params.get("type"));
-        assertEquals("出库", ((TextView) first.findViewById(R.id.careful_type_value)).getText().toString());
+        // Filtering stays within the tab, so the request still asks for 审核中.
+        assertEquals("0", pickOutbound(first).params.get("result"));
 
         backend.put("/adminapi/v4/Approval/SupplierList", "{\"code\":1,\"msg\":\"\",\"data\":["
                 + "{\"supplier_id\":\"5\",\"supplier_name\":\"鲜果行\"},{\"supplier_id\":\"6\",\"supplier_name\":\"粮油铺\"}]}");
@@ -128,11 +156,7 @@
     public void e2_pendingApprovalIsDecidedWithAComment() {
         ERPShenheActivity erp = Workbench.open(backend, "erp", ERPShenheActivity.class);
         backend.awaitRequest(LIST);
-        Screens.tap((View) Screens.text(erp, "待审批").getParent());
-        Backend.idleUntil(() -> backend.requests(LIST).size() == 2);
-        // Switching to 待审批 sends a fresh list request with result=1.
-        assertEquals("1", backend.awaitRequest(LIST).params.get("result"));
-        View pending = tab(erp, 1);
+        View pending = switchTo(erp, "待审批", 1);
         Backend.idleUntil(() -> !Screens.texts(pending, "请假申请").isEmpty());
         Screens.tap(Screens.list(pending, R.id.recyclerView).getChildAt(0));
         SHLeaveActivity leave = Screens.next(erp, SHLeaveActivity.class);
@@ -182,4 +206,49 @@
         Backend.idleUntil(() -> backend.requests(LIST).size() == 2);
         backend.awaitRequest(LIST);
     }
+
+    @Test
+    public void e5_decidedApprovalsHaveTheirOwnListAndTakeNoDecision() {
+        ERPShenheActivity erp = Workbench.open(backend, "erp", ERPShenheActivity.class);
+        backend.awaitRequest(LIST);
+        // The first tab must have its answer before the stub changes for the third one.
+        View running = tab(erp, 0);
+        Backend.idleUntil(() -> !Screens.texts(running, "请假申请").isEmpty());
+        backend.put(LIST, listAnswer("1", item("41", "attendanceLeave", "已批请假")));
+        View decided = switchTo(erp, "已审批", 2);
+        Backend.idleUntil(() -> !Screens.texts(decided, "已批请假").isEmpty());
+        assertEquals(1, Screens.texts(decided, "审核数量(1)").size());
+        assertTrue(Screens.texts(running, "已批请假").isEmpty());
+
+        Screens.tap(Screens.list(decided, R.id.recyclerView).getChildAt(0));
+        SHLeaveActivity leave = Screens.next(erp, SHLeaveActivity.class);
+        assertEquals("41", backend.awaitRequest(DETAIL).params.get("id"));
+        Backend.idleUntil(() -> !Screens.texts(leave.getWindow().getDecorView(), "事假").isEmpty());
+        // Nothing is left to decide here, so the comment box stays hidden.
+        assertEquals(View.GONE, leave.findViewById(R.id.approvalCommentsView).getVisibility());
+        assertTrue(backend.requests(OPERATION).isEmpty());
+    }
+
+    @Test
+    public void e6_filteringDecidedApprovalsKeepsTheirState() {
+        ERPShenheActivity erp = Workbench.open(backend, "erp", ERPShenheActivity.class);
+        backend.awaitRequest(LIST);
+        View decided = switchTo(erp, "已审批", 2);
+        Backend.idleUntil(() -> !Screens.texts(decided, "请假申请").isEmpty());
+        assertEquals("2", pickOutbound(decided).params.get("result"));
+    }
+
+    @Test
+    public void e7_refreshingDecidedApprovalsShowsTheNewAnswer() {
+        ERPShenheActivity erp = Workbench.open(backend, "erp", ERPShenheActivity.class);
+        backend.awaitRequest(LIST);
+        View decided = switchTo(erp, "已审批", 2);
+        Backend.idleUntil(() -> !Screens.texts(decided, "请假申请").isEmpty());
+        backend.put(LIST, listAnswer("1", item("42", "attendanceLeave", "补批请假")));
+        ((SmartRefreshLayout) decided.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        Backend.idleUntil(() -> backend.requests(LIST).size() == 3);
+        assertEquals("2", backend.awaitRequest(LIST).params.get("result"));
+        // The new answer replaces the old items instead of being appended to them.
+        Backend.idleUntil(() -> !Screens.texts(decided, "补批请假").isEmpty() && Screens.texts(decided, "新类型").isEmpty());
+    }
 }
